The week view can show a list that does not match its own controls. After the fragment is recreated, the restored employee/resident choice is used for the list, but the radio buttons or the switch label are left as the layout defines them. In the popup layout, choosing Residents while a location filter is active shows all residents, yet the next week change quietly filters again. The reset entry of the location menu is matched by its text, so it breaks if the language changes or a location has the same name. The list, the controls and the filter should always agree.

Today the list can be drawn from five places, and each builds its adapter a little differently. The two radio listeners in onCreateView, the success branch of fetchTasks, processUserRoleFiltering and processLocationFiltering each create a WeekTaskAdapter from their own mix of currentViewOption, residentsLocation and taskUserList. Because the rules are repeated, they have drifted apart, and what the user sees depends on which path drew the list most recently.

The clearest drift is in the popup layout. processUserRoleFiltering handles Resident by building an adapter over the whole taskUserList. It never reads residentsLocation. fetchTasks does read it: a non-empty location goes through processLocationFiltering. Take resident view filtered to a location "2nd floor". If the user picks Residents again from the switch menu, every resident appears, with the leading row from obtainResidentUser. residentsLocation still holds "2nd floor", though. On the next week press, fetchTasks filters again and the list shrinks back to that floor, without the leading row. The screen changes even though the user never touched the location filter.

The second problem is state restoration. onCreate reads CURRENT_VIEW_OPTION_KEY back into currentViewOption, and fetchTasks draws from that value. But nothing in onCreateView tells the controls about it. In the popup layout, switchViewOptionView only gets its text from processUserRoleFiltering, so after a rotation in resident view the label shows whatever the layout gives it while the list shows residents. In the radio layout, the buttons start in their layout state while the list follows the restored option. Tapping the button that already looks checked then does nothing, because no change event fires.

The third problem is the reset entry of the location menu. The menu item's title is stored directly as residentsLocation, and processLocationFiltering treats the value as a reset only if it equals getString(R.string.reset_location_filter). That value goes into the saved bundle. If the fragment is recreated under another locale, the stored label no longer matches the new string, so it is passed to findUsersByLocation as if it were a real location and probably gives an empty list. A location whose name happens to equal the label is also wrongly treated as a reset.

I want one rule for drawing the list, taken from the fragment's state. Any path that changes currentViewOption or residentsLocation then only has to update that state and ask for a redraw. I am adding a private renderWeek. In resident view with a non-empty residentsLocation, it keeps the residents from findUsersByLocation, calls prepareDataForAdapter with skipFloorFilter true, and hands the adapter that smaller user list. In every other case it builds the adapter for currentViewOption over the full taskUserList, with the leading row. That is what processLocationFiltering and the non-filtered branches did, so the adapters themselves stay the same. Only the choice of branch now always follows the stored state. processLocationFiltering goes away, and the fetchTasks branch, both radio listeners and processUserRoleFiltering all call renderWeek.

renderWeek does nothing until both taskUserList and taskList exist. Those fields live in the base class and are probably null until the first loads finish. Today a radio tap before fetchUsers returns would hand a null list to prepareDataForAdapter. With the check, such an early choice is only stored, and the fetchTasks that follows fetchUsers draws the list for it. The same holds for a location picked while tasks are still loading. After a failed task load, taskList is an empty StpList, not null, so a later switch still draws rows with no tasks, as it does now.

I considered keeping the separate methods and just making processUserRoleFiltering check residentsLocation. That fixes one path and leaves the copying that caused the drift. I also considered clearing the location whenever Residents is chosen. The reload path already treats a stored location as binding, though, and the filter control stays visible in resident view, so keeping the filter matches what the user last chose. Employees still clear it, as they do now, and I am updating the doc comment of processUserRoleFiltering to say so.

For the reset entry I am giving the menu item its own id instead of matching its text. The reset item gets a fixed id through the four-argument Menu.add, which needs the android.view.Menu import. Location items keep being added by title only, so their id stays Menu.NONE. The click listener sets residentsLocation to an empty string for the reset id and to the title for anything else, then calls renderWeek. The label is therefore never stored, and an empty value already means no filter in onCreate, in the radio employee listener and now in renderWeek. The comment on the residentsLocation field says it can hold the reset label, so I am rewriting it. The listener keeps returning false, as before.

For restoration I am adding updateViewOptionControls. In the popup layout it sets switchViewOptionView to task_resident_label or task_employee, the same strings processUserRoleFiltering used. In the radio layout it sets residentViewOption and employeeViewOption checked to match currentViewOption. In onCreateView it runs right after the buttons are found, before their listeners are attached. Otherwise checking the employee button while restoring would clear residentsLocation and undo a restored filter. In the popup layout it runs once the click listener is set. processUserRoleFiltering now sets currentViewOption itself, calls updateViewOptionControls, renderWeek and updateUi, and clears the location for Employee. The menu listener in showPopupMenu still sets currentViewOption first, which is harmless.

One visible change is that in the popup layout the switch label is now always written from currentViewOption, including on a fresh start in employee view, where it becomes task_employee. That is the text processUserRoleFiltering would set for employees anyway. The reset item keeps its place at the top of the menu, and empty location lists still return before the menu is shown.

With the new lines, the "2nd floor" example stays filtered when Residents is picked again and stays filtered after the next week press, with no leading row in either case. Picking the reset entry stores an empty string and draws all residents with the leading row, as it did before. After a rotation in resident view with no filter, the popup label reads the resident label, the radio layout shows the resident button checked, and fetchTasks draws the resident list.

Behaviour that should not move: fetchTasks still publishes TASK_LIST before drawing, failures still toast and keep the old adapter, and the employee radio listener still clears the location before drawing. Week navigation still relies on fetchTasks to reapply the view and filter, which is now one renderWeek call. The public surface, newInstance and setTaskPlannerClickListener, is untouched, and the three saved keys keep their types. Only the location value is now either empty or a real location.

A test should pin down several things. Picking Residents in the popup layout with a stored location gives the same adapter contents as the reload that follows it. Choosing the reset item leaves residentsLocation empty. A location titled exactly like the reset label still filters. Recreating with a saved Resident option shows the matching label or checked button without clearing a saved location. A radio switch before users load builds no adapter, and the first fetchTasks then draws the chosen view.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,12 @@
     private static final String CURRENT_VIEW_OPTION_KEY = "current_view_option_key";
     private static final String RESIDENTS_LOCATION_KEY = "resident_location_key";
 
+    /**
+     * Item id of the reset entry in the location menu; location entries keep Menu.NONE, so a
+     * location named like the reset label is still treated as a location.
+     */
+    private static final int RESET_LOCATION_ITEM_ID = 1;
+
     private View currentWeekView;
     private TextView currentWeekTextView;
     private TextView currentWeekDatePeriodTextView;
@@ -133,8 +140,8 @@
      */
     private TaskUserRole currentViewOption = TaskUserRole.Employee;
     /**
-     * Chosen resident location, where empty means no filter; it can also hold the reset menu
-     * label, which processLocationFiltering treats as showing all residents.
+     * Chosen resident location, where empty means no filter. Choosing the reset entry of the
+     * location menu stores an empty value, so the label itself is never kept.
      */
     private String residentsLocation;
 
@@ -252,6 +259,9 @@
             residentViewOption = (RadioButton) parent.findViewById(R.id.resident_button);
             employeeViewOption = (RadioButton) parent.findViewById(R.id.employee_button);
 
+            // Set before the listeners exist, so a restored view option neither clears the
+            // location filter nor builds an adapter here.
+            updateViewOptionControls();
 
             // Unchecking also fires this listener, so updateUi runs for both buttons on a switch,
             // while only the newly checked one rebuilds the adapter.
@@ -260,9 +270,7 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked) {
                         currentViewOption = TaskUserRole.Resident;
-                        listWeekView.setAdapter(new WeekTaskAdapter(getActivity(), TaskUserRole.Resident, currentDate,
-                                prepareDataForAdapter(TaskUserRole.Resident, taskUserList),
-                                taskUserList, TaskPlannerWeekFragment.this, TaskPlannerWeekFragment.this));
+                        renderWeek();
                     }
                     updateUi();
                 }
@@ -275,14 +283,14 @@
                         // unfiltered.
                         residentsLocation = "";
                         currentViewOption = TaskUserRole.Employee;
-                        listWeekView.setAdapter(new WeekTaskAdapter(getActivity(), TaskUserRole.Employee, currentDate,
-                                prepareDataForAdapter(TaskUserRole.Employee, taskUserList), taskUserList, TaskPlannerWeekFragment.this, TaskPlannerWeekFragment.this));
+                        renderWeek();
                     }
                     updateUi();
                 }
             });
         } else {
             switchViewOptionView.setOnClickListener(this);
+            updateViewOptionControls();
         }
         mondayTextView = (TextView) parent.findViewById(R.id.monday_day_value);
         tuesdayTextView = (TextView) parent.findViewById(R.id.tuesday_day_value);
@@ -457,21 +465,9 @@
                     // tasks.
                     taskPlannerDataProvider.putSharedData(ConfigUtils.SharedKeys.TASK_LIST, taskList);
 
-                    if (currentViewOption == TaskUserRole.Employee) {
-                        listWeekView.setAdapter(new WeekTaskAdapter(getActivity(), TaskUserRole.Employee, currentDate,
-                                prepareDataForAdapter(TaskUserRole.Employee, taskUserList), taskUserList, TaskPlannerWeekFragment.this, TaskPlannerWeekFragment.this));
-                    } else if (currentViewOption == TaskUserRole.Resident) {
-
-                        // A non-empty location, including the reset label, goes through
-                        // processLocationFiltering, which decides between all residents and one
-                        // location.
-                        if (!TextUtils.isEmpty(residentsLocation)) {
-                            processLocationFiltering(residentsLocation);
-                        } else {
-                            listWeekView.setAdapter(new WeekTaskAdapter(getActivity(), TaskUserRole.Resident, currentDate,
-                                    prepareDataForAdapter(TaskUserRole.Resident, taskUserList), taskUserList, TaskPlannerWeekFragment.this, TaskPlannerWeekFragment.this));
-                        }
-                    }
+                    // The view option and any location filter in effect are applied again, so
+                    // they survive week changes and reloads after create, edit and delete.
+                    renderWeek();
                 }
 
                 @Override
@@ -626,7 +622,7 @@
             }
 
             // ResetLocation menu item
-            popupMenu.getMenu().add(getString(R.string.reset_location_filter));
+            popupMenu.getMenu().add(Menu.NONE, RESET_LOCATION_ITEM_ID, Menu.NONE, getString(R.string.reset_location_filter));
 
             // Location menu items
             for (String location : locations) {
@@ -636,10 +632,14 @@
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    // The menu item title itself becomes the stored filter, so the reset label is
-                    // stored too and later reloads apply it as showing all residents.
-                    residentsLocation = String.valueOf(menuItem.getTitle());
-                    processLocationFiltering(residentsLocation);
+                    // The reset entry is recognised by its id and clears the filter; any other
+                    // entry's title becomes the stored location.
+                    if (menuItem.getItemId() == RESET_LOCATION_ITEM_ID) {
+                        residentsLocation = "";
+                    } else {
+                        residentsLocation = String.valueOf(menuItem.getTitle());
+                    }
+                    renderWeek();
                     return false;
                 }
             });
@@ -649,40 +649,55 @@
     }
 
     /**
-     * Used by the popup-menu layout only. It sets the switch label and rebuilds the adapter from
-     * the full user list, and choosing employees clears the location filter.
+     * Used by the popup-menu layout only. It sets the switch label and rebuilds the list for the
+     * chosen role. Choosing employees clears the location filter, while choosing residents keeps
+     * any location still in effect, just as the next reload would.
      */
     private void processUserRoleFiltering(TaskUserRole taskUserRole) {
-        if (taskUserRole == TaskUserRole.Resident) {
-            switchViewOptionView.setText(R.string.task_resident_label);
-            listWeekView.setAdapter(new WeekTaskAdapter(getActivity(), TaskUserRole.Resident, currentDate,
-                    prepareDataForAdapter(TaskUserRole.Resident, taskUserList), taskUserList, this, this));
+        if (taskUserRole != TaskUserRole.Resident) {
+            residentsLocation = "";
+        }
+        currentViewOption = taskUserRole;
+
+        updateViewOptionControls();
+        renderWeek();
+        updateUi();
+    }
+
+    /**
+     * Makes the view option control match currentViewOption, which may have been restored from
+     * saved state: the switch label in the popup-menu layout, or the checked radio button.
+     */
+    private void updateViewOptionControls() {
+        if (switchViewOptionView != null) {
+            switchViewOptionView.setText(currentViewOption == TaskUserRole.Resident
+                    ? R.string.task_resident_label : R.string.task_employee);
         } else {
-            residentsLocation = "";
-            switchViewOptionView.setText(R.string.task_employee);
-            listWeekView.setAdapter(new WeekTaskAdapter(getActivity(), TaskUserRole.Employee, currentDate,
-                    prepareDataForAdapter(TaskUserRole.Employee, taskUserList), taskUserList, this, this));
-        }
-
-        updateUi();
-    }
-
-    /**
-     * The parameter has the same name as the field and is the value compared here. The reset label
-     * shows every resident with the leading row. Any other value keeps only residents at that
-     * location, passes skipFloorFilter true so no leading row is added, and gives the adapter that
-     * smaller user list as well.
-     */
-    private void processLocationFiltering(String residentsLocation) {
-
-        if (getString(R.string.reset_location_filter).equals(residentsLocation)) {
-            listWeekView.setAdapter(new WeekTaskAdapter(getActivity(), TaskUserRole.Resident, currentDate,
-                    prepareDataForAdapter(TaskUserRole.Resident, taskUserList), taskUserList, this, this));
-        } else {
+            residentViewOption.setChecked(currentViewOption == TaskUserRole.Resident);
+            employeeViewOption.setChecked(currentViewOption == TaskUserRole.Employee);
+        }
+    }
+
+    /**
+     * The single place the list is built from the current state. In resident view a non-empty
+     * residentsLocation keeps only residents at that location, passes skipFloorFilter true so no
+     * leading row is added, and gives the adapter that smaller user list as well. Otherwise every
+     * user of the current role is shown after the leading row. Nothing is built before users and
+     * tasks are loaded; fetchTasks calls this again once they are.
+     */
+    private void renderWeek() {
+        if (taskUserList == null || taskList == null) {
+            return;
+        }
+
+        if (currentViewOption == TaskUserRole.Resident && !TextUtils.isEmpty(residentsLocation)) {
             List<TaskUser> residents = TaskPlannerUtils.findUsersByLocation(residentsLocation, taskUserList);
 
             listWeekView.setAdapter(new WeekTaskAdapter(getActivity(), TaskUserRole.Resident, currentDate,
                     prepareDataForAdapter(TaskUserRole.Resident, residents, true), residents, this, this));
+        } else {
+            listWeekView.setAdapter(new WeekTaskAdapter(getActivity(), currentViewOption, currentDate,
+                    prepareDataForAdapter(currentViewOption, taskUserList), taskUserList, this, this));
         }
     }
 
